Setting the NC home through the shared configuration object has no visible effect. `setNcHome` canonicalises the path and works out the matching variable entry name. But `getNcHome` only ever reports the `nc.server.home` system property, and the variable entry name can't be read at all.

When the property is missing, every tool that asks for the NC home gets null and builds paths such as "null/bin/supportDB.ini", even after a home was set explicitly.

The explicitly set home should be used when the property is missing or blank, and the derived variable entry name should be readable. Behaviour when the property is set, or when nothing was set explicitly, must stay as it is.

Today `getNcHome` returns `System.getProperty("nc.server.home")` and nothing else. A comment inside it even warns that `setNcHome` does not change what it returns. `setNcHome` does real work: it canonicalises the path, turns backslashes into forward slashes, strips a trailing slash and derives `ncHomeVarEntry`. All of that ends up in two private fields that nothing reads. The configuration object therefore accepts a value it then ignores.

This matters because the cleaning and database tools take the home from `ConfigValues.getInstance().getNcHome()` and concatenate paths onto it. Examples are "/bin/supportDB.ini" and "/temp/DBcollector". If the JVM was started without `nc.server.home`, those become "null/bin/supportDB.ini" and similar. That happens even when some launcher code has already called `setNcHome` with a perfectly good directory.

The option I want is a simple precedence rule. The system property wins when it holds something. Otherwise a home that was explicitly passed to `setNcHome` is used. Otherwise the method returns exactly what it returns today.

The obvious shortcut would be to return the `ncHome` field whenever the property is null. I rule that out because the field is initialised to "E:/nc55test0827". Falling back to it would hand every caller a made-up directory on machines where nobody configured anything, which is worse than the current null. So I need to know whether the field was set on purpose. A private boolean `ncHomeExplicit` does that, starting as false and becoming true inside `setNcHome`.

Making the field win over the property would be the other way round. I reject that too, because the property is the established source and callers started with it set must keep getting it unchanged.

Where the flag is set matters. `new File(strNcHome)` sits before the try, so a null argument throws before anything is stored. In that case the flag must stay false, and it does if I set it after the try/catch rather than at its start.

Both ends of the try store something usable. The normal path stores the canonical form. The catch stores the raw argument before `CommonUtils.error(e)`. Setting the flag after the catch block covers both paths with a single statement. On the failure path the fallback then returns the raw argument. That is consistent with what the catch block already chose to keep.

For the property test I treat a blank value as absent, checking `home != null && home.trim().length() > 0`. An empty `nc.server.home` is as useless for path building as a missing one. When no explicit home exists, though, I return `home` itself. So a blank or null property still comes back exactly as before, and only the case with an explicit home changes.

The second half of the gap is `ncHomeVarEntry`. It is derived carefully in `setNcHome` but has no accessor. I add a plain `getNcHomeVarEntry` next to the other getters, named the way the rest of the class names them. It returns "NC_HOME" until `setNcHome` succeeds in deriving something longer. No setter is needed, since the value is meant to be computed from the home. Neither new member touches existing names, so every current caller compiles and behaves the same. I also have to mend comments that would become false: the javadoc and inner comment of `getNcHome`, the javadoc of `setNcHome`, and the "NC Home" field comment, which should now say the field is only a fallback.

Two examples make the difference concrete. Take the property unset and `setNcHome("E:/nc_home/test")` called on Windows. Today `getNcHome()` gives null and the variable entry is unreachable. With the change, `getNcHome()` gives "E:/nc_home/test" and `getNcHomeVarEntry()` gives "NC_HOME_TEST", following the comments in `setNcHome` ("nc_home/test" to "/test" to "_test").

Now take `nc.server.home` set to "D:/home" and the same `setNcHome` call. Both before and after, `getNcHome()` returns "D:/home". If instead the property is set to an empty string, today the result is "". Afterwards it is the explicit home, but only because `setNcHome` was called; without that call it stays "".

Tests should pin down four things. First, the property still wins when non-blank. Second, the fallback is used for both a null and a blank property once `setNcHome` has run. Third, the result stays null with neither property nor call, so the placeholder default never leaks. Fourth, the variable entry reads "NC_HOME" before any call and the derived name afterwards. Because the instance is a static singleton, such tests probably need to set and clear `nc.server.home` carefully and run the "never set" case first, since nothing resets the flag.

@@ -18,8 +18,10 @@
 	private String dbDriverDir = null;
 	// database driver type
 	private int dbDriverType = 4;
-	// NC Home
+	// NC Home, only used by getNcHome as a fallback once set through setNcHome
 	private String ncHome = "E:/nc55test0827";
+	// true once setNcHome has been called, so the default above never leaks to callers
+	private boolean ncHomeExplicit = false;
 	// NC HOME variable entry name
 	private String ncHomeVarEntry = "NC_HOME";
 	//authentication data
@@ -50,13 +52,19 @@
 		this.dataSourceName = dataSourceName;
 	}
 	/**
-	 * get NC HOME from the system property nc.server.home
+	 * get NC HOME from the system property nc.server.home; when that property is
+	 * missing or blank, the value given to setNcHome is used instead (if any)
 	 * @return Returns the ncHome.
 	 */
 	public String getNcHome() {
-		// This reads the nc.server.home system property, not the ncHome field, so setNcHome does
-		// not change what it returns.
-		return System.getProperty("nc.server.home");
+		// The nc.server.home system property always wins when it holds a value.
+		String home = System.getProperty("nc.server.home");
+		if(home != null && home.trim().length() > 0)
+			return home;
+		// Fall back to a home set explicitly through setNcHome, never to the field default.
+		if(ncHomeExplicit)
+			return this.ncHome;
+		return home;
 	}
 
 	/**
@@ -69,7 +77,8 @@
 	}
 	
 	/**
-	 * set NC HOME (sets ncHomeVarEntry at the same time)
+	 * set NC HOME (sets ncHomeVarEntry at the same time); getNcHome returns this
+	 * value when the system property nc.server.home is missing or blank
 	 * @param strNcHome The ncHome to set.
 	 */
 	public void setNcHome(String strNcHome) {
@@ -115,6 +124,13 @@
 			this.ncHome = strNcHome;
 			CommonUtils.error(e);
 		}
+		this.ncHomeExplicit = true;
+	}
+	/**
+	 * @return Returns the ncHomeVarEntry derived by setNcHome ("NC_HOME" by default).
+	 */
+	public String getNcHomeVarEntry() {
+		return ncHomeVarEntry;
 	}
 	/**
 	 * @return Returns the dbDriverDir.
